The amount rows on the money-detail page (order amount, shipping and amount actually paid) each repeat the same show-or-hide-with-"¥" block. The logistics line is also written a second time right after its own if/else. Any change to how an amount row is shown has to be made three times. The aim is to state that rule once, with every row looking and behaving exactly as it does today.

In initData, three amount fields go through identical logic. For each one the code calls TextUtils.isEmpty. If the value is null or empty it sets the row's LinearLayout (mOrderAmountLl, mShippingCostsLl, mActuallyPaidLl) to GONE. Otherwise it makes the row VISIBLE and passes "¥" plus the value to TextUtil.setText on the matching TextView. The only differences are the row, the text view and the getter. Separately, just after the logistics if/else, an unconditional TextUtil.setText(mLogisticsTv, data.getLogistics()) repeats what the else branch already did. So every branch that shows the line writes its text twice.

I want one private method that takes the row, the text view and the value, and holds that rule. The three amount rows then become one call each. I considered a loop over row/view/value triples, but three direct calls read more plainly and fit the file's straightforward style. I also considered folding the logistics line into the same method, but it differs in two ways: it hides the TextView itself instead of a wrapper, and it has no "¥" prefix. Forcing it in would need extra parameters for little gain, so I only drop its redundant second setText. The helper's value parameter is a CharSequence, because TextUtils.isEmpty accepts that and I don't want to assume the getters' exact return type beyond what the current calls already rely on. String concatenation with "¥" works the same way on it.

Behaviour stays the same for every amount row. If getShipping returns "8.00", the shipping row becomes VISIBLE and mShippingCostsTv reads "¥8.00", both before and after. If getUserCost returns "", the paid row is set to GONE and its text view is left alone, as today. A null order amount still hides mOrderAmountLl without touching mOrderAmountTv. The order of the calls doesn't change either: order amount first, then the privileges block building rows into mCouponLl, then shipping and paid amount.

The one observable nuance is logistics. When getLogistics is non-empty, the text is now set once instead of twice, with the same result. When it is empty, mLogisticsTv is already GONE, and the removed line only wrote an empty or null value into a hidden view. On a reload through onActivityResult, a hidden logistics view may keep its older text, but it stays invisible until a non-empty value arrives, and then the else branch overwrites it.

The comment above the amount rows describes the shared rule, so I reword it to sit above the first call, keeping its "12.50" to "¥12.50" example. The new method gets its own short doc comment. Nothing public changes, and the view bindings and the start entry point are untouched. A test should pin, for each of the three rows, that a non-empty value gives a visible row with the "¥" text and that null or "" gives a GONE row. It should also check that a non-empty logistics value still ends up shown in mLogisticsTv.

@@ -222,15 +222,9 @@
             TextUtil.setText(mLogisticsTv, data.getLogistics());
         }
 
-        TextUtil.setText(mLogisticsTv, data.getLogistics());
         // Each amount row below follows the same rule: it is hidden when the value is null or
         // empty, and otherwise shown with a "¥" prefix, so "12.50" shows as "¥12.50".
-        if (TextUtils.isEmpty(data.getOrderAmount())) {
-            mOrderAmountLl.setVisibility(View.GONE);
-        } else {
-            mOrderAmountLl.setVisibility(View.VISIBLE);
-            TextUtil.setText(mOrderAmountTv, "¥" + data.getOrderAmount());
-        }
+        setAmountRow(mOrderAmountLl, mOrderAmountTv, data.getOrderAmount());
 
         // Each privilege entry becomes a (name, amount) pair in the map's key order.
         // OrderDetailActivity.CouponAdapter then builds rows into mCouponLl, but only when the map
@@ -246,18 +240,20 @@
             UniversalConverterFactory.createGeneric(new OrderDetailActivity.CouponAdapter(context, coupons), mCouponLl);
         }
 
-        if (TextUtils.isEmpty(data.getShipping())) {
-            mShippingCostsLl.setVisibility(View.GONE);
+        setAmountRow(mShippingCostsLl, mShippingCostsTv, data.getShipping());
+        setAmountRow(mActuallyPaidLl, mActuallyPaidTv, data.getUserCost());
+    }
+
+    /**
+     * Hides the whole row when the amount is null or empty; otherwise shows the row and sets the
+     * amount with a "¥" prefix.
+     */
+    private void setAmountRow(LinearLayout row, TextView amountTv, CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            row.setVisibility(View.GONE);
         } else {
-            mShippingCostsLl.setVisibility(View.VISIBLE);
-            TextUtil.setText(mShippingCostsTv, "¥" + data.getShipping());
-        }
-
-        if (TextUtils.isEmpty(data.getUserCost())) {
-            mActuallyPaidLl.setVisibility(View.GONE);
-        } else {
-            mActuallyPaidLl.setVisibility(View.VISIBLE);
-            TextUtil.setText(mActuallyPaidTv, "¥" + data.getUserCost());
+            row.setVisibility(View.VISIBLE);
+            TextUtil.setText(amountTv, "¥" + amount);
         }
     }
 
